Once a checked icon is on the card, its visibility and tint are frozen: alpha is chosen from the card's checked state only when the icon is set, and checkedIconTint reaches the icon only at that moment. Checking or unchecking the card later leaves the icon shown or hidden wrongly, and a new tint is ignored until the icon is set again. The helper should keep the checked icon in step with the card's checked state, either at once or with a short fade that can reverse midway, and should apply tint changes to the current icon.

Today setCheckedIcon does three things to a non-null icon. It mutates the icon, applies checkedIconTint through DrawableCompat.setTintList, and sets alpha to 255 when cardView.isChecked() is true and 0 otherwise. The comment there says so plainly: the alpha follows the checked state "only at the moment the icon is set". Nothing else in the class touches the icon's alpha or tint later. The checked layer keeps the same drawable object at index 2, and setCheckedIcon swaps it by layer id.

The class comment sets a clear contract: callers change a field and then call the matching update method, and nothing is applied automatically. rippleColor has updateRippleColor, the stroke fields have updateStroke, and the inset fields have updateLayerInsets. checkedIconTint has no such method, even though the constructor-style field sits right next to the others. The checked state has no method either. That is the gap. A card that becomes checked after its icon is set keeps an icon at alpha 0, and a card that becomes unchecked keeps it at alpha 255.

Take a concrete case. The card is checked, the icon is set, and its alpha becomes 255. The user unchecks the card. The current code does nothing, so the icon stays fully visible until something calls setCheckedIcon again. The same holds for tint. If checkedIconTint is changed from one list to another after the icon is set, the icon keeps the old tint list.

For tint the fix is small and follows the existing pattern. I add updateCheckedIconTint. It applies the current checkedIconTint to contentDrawable, the same way setCheckedIcon does. Because the icon was mutated when it was stored, tinting it again does not leak into other drawables that share its constant state. I skip the call when contentDrawable is null or is the shared static transparentDrawable. That object is shared by every card on SDK 28 and below, so tinting it from one card would affect all of them.

For the checked state I want two ways in. The first snaps the alpha, for restoring state or for a non-animated change. The second fades the alpha, for user-driven toggles. Both need a single source of truth for how far the icon is shown. Reading the current alpha back from the drawable would not work: Drawable.getAlpha is not reliable across drawable types, and on a ColorDrawable it means something different. So I keep a float, checkedAnimationProgress, from 0 to 1, and derive alpha as Math.round(progress * 255). A private applyCheckedIconAlpha writes that value to the icon. It skips null and the shared transparentDrawable for the same reason as the tint method.

updateCheckedIconAlpha cancels any running fade, sets progress to 1 or 0 from cardView.isChecked(), and applies it. animateCheckedIcon(boolean checked) cancels any running fade and starts a ValueAnimator from the current progress to the target. Each frame writes the animated value back into checkedAnimationProgress and reapplies the alpha. Starting from the current progress, not from the opposite end, makes a reversal midway continue smoothly. Suppose a fade-out has reached progress 0.4, so the alpha is round(102.0) = 102. Toggling back runs from 0.4 to 1 without first jumping to 0.

The duration scales with the distance left. A full fade takes CHECKED_ICON_ANIMATION_DURATION, which is 300 ms. The fade from 0.4 to 1 takes (long)(300 * 0.6), which is 180 ms given float rounding, and a fade from 0.5 takes 150 ms. A fixed duration would make short reversals feel sluggish. If the progress already equals the target, no animator is started and the alpha is simply reapplied. That covers an icon that was swapped in while the progress was already at rest.

I also considered driving this from the card itself, for example by overriding its checked setter. That lives outside this file. It would also break the helper's rule that nothing happens automatically. Keeping it as explicit methods means the card's existing checked logic can probably call animateCheckedIcon from its toggle path and updateCheckedIconAlpha from its restore path. Whether the card does so still has to be wired up there.

setCheckedIcon has to cooperate with the progress field, or a fade would be undone by swapping icons. Today it always snaps alpha to the checked state. The new version snaps only when no fade is running. In that case it sets progress from isChecked(), which keeps today's result of 255 when checked and 0 when unchecked. While a fade is running, it leaves progress alone and applies the alpha already reached, so the new icon joins the fade. The running check uses checkedIconAnimator.isRunning(). The field is not cleared when a fade ends, so a finished animator must count as not running.

Cancellation goes through cancelCheckedIconAnimation, which is public so the card can stop a fade, for instance when it detaches. It clears the field before calling cancel. ValueAnimator.cancel does not fire another update, so the progress stays at the last value written. Both the snap and the fade call it first, which means two animators never write to the same progress.

Some edge cases remain. With a null icon, contentDrawable becomes transparentDrawable, which is null above SDK 28. Every new method tolerates a null content or skips the shared transparent one. The animator has to be started on a thread with a Looper, in practice the UI thread, which is where the card calls the helper. A frame's alpha change probably invalidates through the checked layer's callbacks up to the card's foreground wrapper, since LayerDrawable forwards child invalidation. If the wrapper does not forward it, that still has to be checked.

The class comment gets checkedIconTint added to its list of fields and a sentence about the checked fade. The contentDrawable doc notes that the progress field drives its alpha. The old comment inside setCheckedIcon describes exactly the limitation being removed, so I replace it with one that matches the new condition. Adding android.animation.ValueAnimator is the only new import. It is part of the platform the file already builds on.

A test should pin down several things. setCheckedIcon on a checked card with no fade gives alpha 255, and on an unchecked card gives 0, as today. updateCheckedIconAlpha after changing the checked state flips the alpha with no delay. animateCheckedIcon(false) from progress 1 ends at alpha 0, and a reversal at 0.4 ends at 255 after about 180 ms. Setting an icon during a fade keeps the current progress. updateCheckedIconTint changes the icon's tint and never touches transparentDrawable. Finally, calling animateCheckedIcon at the target leaves no running animator.

@@ -3,11 +3,14 @@
  * background, a stroke foreground shape, and a checked layer built lazily from a ripple, the
  * stroke shape and the checked icon. setShapeModel pushes one ShapeAppearanceModel into every
  * shape drawable. Inset and padding sizes come from the card's maximum elevation and from
- * per-corner shadow estimates. Callers change fields such as rippleColor, strokeWidth, strokeColor
- * or the inset fields, then call the matching update method; nothing is applied automatically.
+ * per-corner shadow estimates. Callers change fields such as rippleColor, strokeWidth, strokeColor,
+ * checkedIconTint or the inset fields, then call the matching update method; nothing is applied
+ * automatically. The checked icon's alpha follows the card's checked state only when a caller
+ * syncs it, either at once or with a fade that can be reversed midway.
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -50,7 +53,8 @@
     @Nullable
     public Drawable foregroundDrawable;
     /**
-     * The checked icon, held at index 2 of the checked layer.
+     * The checked icon, held at index 2 of the checked layer. Its alpha is driven by
+     * checkedAnimationProgress, except when it is the shared transparentDrawable.
      */
     @Nullable
     public Drawable contentDrawable;
@@ -89,6 +93,22 @@
      * foreground.
      */
     public boolean backgroundSet = false;
+    /**
+     * How far the checked icon is faded in, from 0 (hidden) to 1 (fully shown). The icon's alpha
+     * is this value times 255, rounded.
+     */
+    public float checkedAnimationProgress = 0.0F;
+    /**
+     * The fade started by animateCheckedIcon, or null when none has been started since the last
+     * cancel. It may have finished already.
+     */
+    @Nullable
+    public ValueAnimator checkedIconAnimator;
+    /**
+     * Length in milliseconds of a full fade from hidden to shown or back. A fade over part of
+     * that range takes a matching share of it.
+     */
+    public static final long CHECKED_ICON_ANIMATION_DURATION = 300L;
     /**
      * About 0.7071, so 1 minus this is about 0.2929, the factor used for cut corners and compat
      * padding.
@@ -250,13 +270,14 @@
             Drawable mutated = checkedIcon.mutate();
             this.contentDrawable = mutated;
             DrawableCompat.setTintList(mutated, this.checkedIconTint);
-            boolean checked = this.cardView.isChecked();
-            Drawable icon = this.contentDrawable;
-            if (icon != null) {
-                // Alpha follows the card's checked state, but only at the moment the icon is set:
-                // 255 when checked and 0 when unchecked.
-                icon.setAlpha(checked ? 255 : 0);
+            // While a fade is running the new icon picks up the alpha already reached; otherwise
+            // alpha snaps to the card's checked state: 255 when checked and 0 when unchecked.
+            ValueAnimator animator = this.checkedIconAnimator;
+            if (animator == null || !animator.isRunning()) {
+                this.checkedAnimationProgress = this.cardView.isChecked() ? 1.0F : 0.0F;
             }
+
+            this.applyCheckedIconAlpha();
         } else {
             this.contentDrawable = transparentDrawable;
         }
@@ -338,6 +359,71 @@
         this.foregroundShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
     }
 
+    public final void updateCheckedIconTint() {
+        Drawable icon = this.contentDrawable;
+        // The shared transparent drawable is left alone so one card's tint never reaches another.
+        if (icon != null && icon != transparentDrawable) {
+            DrawableCompat.setTintList(icon, this.checkedIconTint);
+        }
+
+    }
+
+    /**
+     * Brings the checked icon's alpha in line with the card's current checked state at once,
+     * cancelling any running fade first.
+     */
+    public final void updateCheckedIconAlpha() {
+        this.cancelCheckedIconAnimation();
+        this.checkedAnimationProgress = this.cardView.isChecked() ? 1.0F : 0.0F;
+        this.applyCheckedIconAlpha();
+    }
+
+    /**
+     * Fades the checked icon towards the given state. The fade starts from the current progress,
+     * so a reversal midway continues from the alpha already shown, and its length is the share of
+     * CHECKED_ICON_ANIMATION_DURATION that matches the distance left.
+     */
+    public final void animateCheckedIcon(boolean checked) {
+        this.cancelCheckedIconAnimation();
+        float start = this.checkedAnimationProgress;
+        float target = checked ? 1.0F : 0.0F;
+        if (start == target) {
+            this.applyCheckedIconAlpha();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long)(CHECKED_ICON_ANIMATION_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CardViewHelper.this.checkedAnimationProgress = (Float)animation.getAnimatedValue();
+                CardViewHelper.this.applyCheckedIconAlpha();
+            }
+        });
+        this.checkedIconAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelCheckedIconAnimation() {
+        ValueAnimator animator = this.checkedIconAnimator;
+        if (animator != null) {
+            // Cleared first; cancelling fires no further update, so the progress keeps the last
+            // value reached.
+            this.checkedIconAnimator = null;
+            animator.cancel();
+        }
+
+    }
+
+    private void applyCheckedIconAlpha() {
+        Drawable icon = this.contentDrawable;
+        if (icon != null && icon != transparentDrawable) {
+            icon.setAlpha(Math.round(this.checkedAnimationProgress * 255.0F));
+        }
+
+    }
+
     static {
         ColorDrawable drawable;
         // The result is fixed once, when the class loads, based on the device's SDK level.
